The helper that waits for a request's answer dialog accepts any latest non-progress AlertDialog, even one the test already tapped away. A second request on the same screen can therefore be checked against the previous answer. The vote-refusal check works around this with a polling loop that only times out on a wrong message. The helper should wait for an answer that is actually showing, so the refusal can be asserted directly.

Today answer() polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns that dialog. Nothing asks whether the dialog is still on screen. The latest AlertDialog stays the latest after it is dismissed, until some other AlertDialog appears. So once a test has tapped Ok on one answer, the next call to answer() returns that same dismissed dialog straight away. This holds even if the new request's answer has not arrived yet.

The vote test runs into exactly this. After "Your Vote Submitted" is acknowledged with ok(), the second vote attempt needs its own answer. The test gets around the stale dialog by calling answer() inside Screens.until and comparing the message to "Please try Again" on every poll. That works, but it hides the problem rather than fixing it. If the backend ever answers with a different text, the test does not fail with an assertion that shows both messages. It only reports a timeout on "the refusal". Any future test that makes two requests on one screen has to know about the trap too.

The cause is in the helper, so I fix it there: the condition also requires latest.isShowing(). ok() taps the positive button and idles the main looper. A standard AlertDialog button dismisses its dialog after the click, so once ok() returns the acknowledged answer is no longer showing and cannot be picked up again. The ProgressDialog exclusion stays. The condition becomes a block lambda so the latest dialog is read once per poll, not three times. I considered remembering the previous answer and waiting for a different instance, but that needs state across calls. Whether a dialog is showing is the property that matters here anyway.

For the first request in a test nothing changes. In the registration test, the ProgressDialog shows first and is skipped, and then "Your Registration is Submitted" shows and is returned as before. In the vote test, the second popup click used to make answer() return the dismissed "Your Vote Submitted" dialog at once, which is why the loop was needed. With the new condition, answer() waits until the refusal dialog shows. So the refusal becomes a plain assertEquals of "Please try Again" against the returned dialog's message, and the explanatory comment about the loop goes, since it would no longer be true.

With the refusal asserted directly, the test should also pin down that refusing stores nothing anywhere. Today it only checks that nominee 1 has no vote from user 1. I add a check that nominee 2 still has exactly one vote from user 1. This shows the refused second attempt did not duplicate the earlier row.

@@ -92,12 +92,16 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
-    /** The message dialog that ends a request (not its progress dialog). */
+    /** The message dialog that ends a request (not its progress dialog), while it is showing. */
     static AlertDialog answer() throws Exception {
         // ProgressDialog is an AlertDialog, so the wait dialog from Posting.waiting would
-        // otherwise be returned as the answer.
-        Screens.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // otherwise be returned as the answer. The dialog must also be showing: an answer already
+        // tapped away with ok stays the latest AlertDialog until another one appears, and would
+        // otherwise be returned again as the answer to the next request.
+        Screens.until("the answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -303,10 +307,13 @@
         // on the same award and stores nothing.
         row(after, 0).findViewById(R.id.RadioVote).performClick();
         popup("Do You Want to Vote??").findViewById(R.id.close).performClick();
-        // answer() is called inside the condition so each poll reads the newest dialog. The
-        // earlier "Your Vote Submitted" dialog would otherwise be the one checked.
-        Screens.until("the refusal", () -> "Please try Again".equals(String.valueOf(shadowOf(answer()).getMessage())));
+        // The earlier "Your Vote Submitted" dialog was dismissed by its Ok, so answer() waits for
+        // the refusal instead of returning that one.
+        AlertDialog refused = answer();
+        assertEquals("Please try Again", shadowOf(refused).getMessage().toString());
         assertEquals(0, backend.where("award_votes", "an_id", "1", "au_id", "1").size());
+        // The refused attempt leaves the earlier vote as it was, still stored once.
+        assertEquals(1, backend.where("award_votes", "an_id", "2", "au_id", "1").size());
 
         pick(again.Edt_category, 2, 0);
         pick(again.Edt_Subcategory, 2, 1);
